When a pushed news item (message 110) has a url with fewer than three comma-separated fields, the content screen breaks halfway. The page starts loading, but the loading bar never goes away, and the share and favourite buttons never respond for that item. Many items plausibly carry only a page address, or a page plus one extra field, with no separate share page.

For such items, sharing should fall back to the page being shown. The loading bar should hide and both buttons should work as usual. Items with a third field should behave exactly as they do now.

Today the 110 branch takes the first entry from `splitCsv(newsItem.url)` as the page. It loads that page into `webView`, as given when it starts with `http:` and otherwise relative to `UrlConstants.RESOURCE_URL`. It then builds the share link from `newsItem.url.split(",")[2]`. Only after that does it hide `loadingBar` and attach the `ShareClickListener` and `FavouriteClickListener`. The comment above that line already admits the flaw: with fewer than three fields the index is out of bounds. The exception lands in the catch block, which only prints the stack trace.

Because the share link is computed before the UI wiring, one missing optional field costs the user the whole screen. The page is visible under a loading bar that never clears. Tapping share or favourite does nothing, or whatever the buttons were last wired to. The favourite path does not use the share link at all, yet it is lost too. That coupling is the real weakness.

Take `p.html` as an example. I assume `splitCsv` yields `p.html` as its first entry, which the existing comment suggests but I have not confirmed. The page `RESOURCE_URL + p.html` starts to load, `split(",")` gives one element, and `[2]` throws. `p.html,x` fails the same way. `p.html,x,s.html` works and shares `RESOURCE_URL + s.html`. After the change, the first two inputs share `RESOURCE_URL + p.html`, the loading bar is hidden and both listeners are attached. The third input still shares `RESOURCE_URL + s.html`, exactly as before.

The fallback is the page being shown, resolved the same way it is loaded. That is the most natural share target when no dedicated share page exists. It also keeps the two paths consistent: a page url starting with `http:` is shared as given, not glued onto `RESOURCE_URL`. So I pull the `http:` check into a small static `resolveUrl` and use it both for `webView.loadUrl` and for the fallback. The loading behaviour does not change: `http:` urls as given, everything else prefixed with `RESOURCE_URL`.

The share link itself goes into a second static helper, `shareUrlFor(rawUrl, pageUrl)`. It splits on commas as the present line does. If a third field exists and is not blank, it returns `RESOURCE_URL` plus that field, untouched and untrimmed, so existing results are identical character for character. Otherwise it returns `resolveUrl(pageUrl)`. I considered just wrapping the lookup in its own try/catch. A length check says what is meant, though, and keeps the catch block for genuinely unexpected failures.

There are edge cases in how `String.split` behaves. It drops trailing empty strings, so `p.html,x,` yields two fields and now falls back to the page. Before, it threw. A field that is present but empty or whitespace-only, as in `p.html,x,,y`, used to produce a share link of bare `RESOURCE_URL`, or `RESOURCE_URL` followed by spaces. That points at no item, so I treat a blank third field as missing and share the page instead. That is the only case where a working input gets a different share link, and it was effectively broken before. A third field that itself starts with `http:` is still prefixed with `RESOURCE_URL`, as now. Changing that is a separate question from this task.

Beyond the branch itself, the comment above the share line has to be rewritten. It currently says the code throws and leaves the loading bar and buttons as they were, which will no longer be true. The class header comment should mention the fallback so the contract of message 110 is stated in one place. The `Logger.info` line, the listeners' arguments and the handling of codes 2, 3 and 4 stay as they are. `FavouriteClickListener` still receives `leadPicUrl` and `ShareClickListener` still receives a fully built share url, so neither constructor is affected. The `handler` field in `FragmentContentActivity` keeps constructing `UiHandler` the same way.

The helpers are private and static because they depend only on their arguments and `UrlConstants`. That makes them easy to check without a `Handler`, a `Looper` or an activity. A null `newsItem.url` still fails inside `splitCsv` or `split` as it does today, and the catch block still swallows it. I am not changing null handling here.

A test should pin down four things. First, `p.html,x,s.html` shares `RESOURCE_URL + s.html`. Second, `p.html` and `p.html,x` share `RESOURCE_URL + p.html`. Third, a page url beginning with `http:` and having no third field is shared exactly as given. Fourth, `p.html,x,,y` falls back to the page rather than bare `RESOURCE_URL`. On the handler side, a 110 message with a one-field url should leave `loadingBar` gone and both buttons carrying click listeners.

@@ -3,7 +3,8 @@
  * and 4 are the favourite outcomes sent by FavouriteSaveThread: saved, failed and removed. Codes 2
  * and 4 also set the activity's favourited flag and button image. Code 110 carries a pushed news
  * item whose comma-separated url supplies the page to load and the share link, and it then wires
- * the share and favourite buttons to that item.
+ * the share and favourite buttons to that item. When the url has no third field, or that field is
+ * blank, the page being shown is shared instead.
  */
 package com.lz.activity.huaibei.app.entry.fragment;
 
@@ -57,17 +58,13 @@
                     Logger.info("FragmentContent:url" + UrlConstants.RESOURCE_URL + leadPicUrl);
                     // Urls starting with http: are loaded as given. Anything else is treated as
                     // relative to RESOURCE_URL.
-                    if (leadPicUrl.startsWith("http:")) {
-                        this.activity.webView.loadUrl(leadPicUrl);
-                    } else {
-                        this.activity.webView.loadUrl(UrlConstants.RESOURCE_URL + leadPicUrl);
-                    }
+                    this.activity.webView.loadUrl(resolveUrl(leadPicUrl));
 
                     // The third comma field becomes the share link. For example, p.html,x,s.html
-                    // gives RESOURCE_URL + s.html. With fewer than three fields this throws after
-                    // the page load has started, and the loading bar and buttons are left as they
-                    // were.
-                    String shareUrl = UrlConstants.RESOURCE_URL + newsItem.url.split(",")[2];
+                    // gives RESOURCE_URL + s.html. When that field is missing or blank, as in
+                    // p.html or p.html,x, the page itself is shared, so the loading bar is still
+                    // hidden and both buttons are still wired.
+                    String shareUrl = shareUrlFor(newsItem.url, leadPicUrl);
 
                     this.activity.loadingBar.setVisibility(View.GONE);
                     this.activity.rightButton.setOnClickListener(new ShareClickListener(this, newsItem, shareUrl));
@@ -82,4 +79,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the address a news url points at: urls starting with http: as given, anything else
+     * relative to RESOURCE_URL.
+     */
+    private static String resolveUrl(String url) {
+        if (url.startsWith("http:")) {
+            return url;
+        }
+        return UrlConstants.RESOURCE_URL + url;
+    }
+
+    /**
+     * Returns the share link for a pushed item. The third comma field of rawUrl, when present and
+     * not blank, is taken relative to RESOURCE_URL. Otherwise the page being shown is shared.
+     */
+    private static String shareUrlFor(String rawUrl, String pageUrl) {
+        String[] fields = rawUrl.split(",");
+        if (fields.length > 2 && fields[2].trim().length() > 0) {
+            return UrlConstants.RESOURCE_URL + fields[2];
+        }
+        return resolveUrl(pageUrl);
+    }
 }
